The navigation tree test only ever feeds the serializer one parent with one child, and its stand-in model answers every request for children with that same child, whichever parent is asked about. A serializer that asks for the wrong parent's children, mixes up siblings or loses its place after a nested list would still pass. A title for the exact regional locale is never tried either. The tests should cover pages on three levels, with siblings in model order, and a regional title beside a plain-language one. The existing expectations must stay as strict as they are.

The model in the tree test is a proxy with three answers. getRoot gives home, hasChildren is true only when its argument is home, and every other call gives a fresh iterator over news. The last branch never looks at its argument. It is enough for a tree of two nodes, but it means the test says little about how the serializer walks a tree.

Take getChildren as an example. Asked for the children of home, the proxy answers news, which is right. Asked for the children of news, it also answers news, and asked for the children of null it answers news again. So a serializer that passes the wrong node to getChildren produces exactly the expected text. Only hasChildren depends on the node at all.

The shape of the tree hides more. With one child there is no order among siblings to get wrong, and with two levels nothing ever follows a nested list that has just closed. That return to the outer list is where a recursive writer is most likely to slip, by closing one list too many or by putting the next page under the wrong parent.

The locale side has a similar gap. The titles are given only for en and de, and the locales used are en_US and de_CH, so both writes exercise the fallback. A serializer that always reduced the locale to its language would pass both. Falling back only means something if the exact locale is tried first, and nothing pins that down.

I want a model that answers from a description of the tree. The smallest one I can think of is a set of lists, each naming a parent followed by its children, with the head of the first list as the root. A tree then reads as Arrays.asList(home, news, about) and Arrays.asList(news, archive), and a node that heads no list is a leaf. Extending the existing conditional with another argument comparison for each parent would also work, but every new tree would need its own proxy, and the comparisons would soon be harder to read than the tree.

The lookup from parent to children needs care, because the nodes are themselves proxies. Their handler returns false for unanswered methods whose names start with "has", and null for the rest. The method hashCode does start with "has", so it gets Boolean.FALSE where an int is required, which fails with a ClassCastException; equals gets null where a boolean is required, which fails with a NullPointerException. An ordinary HashMap keyed by nodes would therefore break on the first put.

I could teach the handler to answer hashCode and equals, but that changes every proxy in the class for the sake of one map. An IdentityHashMap avoids both calls, and identity is already how the present model recognises home. I will record the trap in the comment on the proxy helper, because the next person to collect nodes in a set or map would otherwise meet it with a puzzling exception.

With the new model, getChildren for home in the two-node tree still gives news, and hasChildren is still true for home and false for news. The difference is that getChildren for news now gives an empty iterator, and so does any node that was never listed. I prefer empty to a failure there, since a serializer may reasonably fetch the iterator of a leaf before deciding what to write. The remaining branch still serves every method other than getRoot and hasChildren, but it now reads the first argument, so a call without arguments would fail. The serializer presumably makes no such call; that still has to be checked by running the tests.

The existing test keeps its expected strings character for character. It also keeps writing both locales through one serializer instance, which matters: it shows that a second setLocale replaces the first. If a helper fetched a serializer on every write, that check could quietly disappear. So the writing helper takes the serializer as a parameter, and the lookup in the factory sits in a helper of its own.

For the deeper tree I choose home with news and about below it, and archive below news. About comes after the nested list, so it has to land back beside News. The titles News and About are also in reverse alphabetical order, so a writer that sorted its pages would be caught. Under the present model this tree cannot even be expressed, since archive and about have nowhere to go.

The expected text for that tree needs one decision. The existing string shows the child item indented by two spaces while the ul around it has none, and that leaves open how a ul on the third level is indented. I do not want to turn a guess into a requirement. The new test strips leading spaces from each line before comparing, and checks only nesting, order, titles and IDs. The exact whitespace for two levels remains pinned by the existing test. The pattern removes spaces only at the start of a line, so the trailing space after each ID still has to match.

For the locale I give home both an en title, Home, and an en_US title, Front Page, while news has only the en title. Written for en_US, the output should hold Front Page and News, so one tree shows the exact match and the fallback side by side. Written for plain en, home should read Home, which shows that the regional title does not leak into the general one. The proxy keys titles by the locale's string form, so "title:en_US" is found with no change to the handler.

That the serializer tries the full locale first is my inference from the fallback in the existing test. I think it is the only sensible reading of titles in the nearest locale, but it should be confirmed when the new case runs. If it fails, the test has found something worth fixing in the serializer, and the expectation should stand.

What remains is housekeeping. The opening comment describes a single tree test, so it has to mention the other two and what they cover. The new model needs an import for the identity map, and Collections is still needed for the empty answer. No production code is involved, so the only effect is that the tests demand more of the serializer.

@@ -1,9 +1,10 @@
 /*
  * Drives the factory's HTML navigation and selection serializers with trees built from dynamic
  * proxies. Each proxy answers from a map of method names. Titles are keyed by locale, "has"
- * methods default to false, and everything else defaults to null. The tree test writes a two-level
- * tree twice, once with an English-US and once with a Swiss German locale. It checks the nesting,
- * the fallback to the plain language and the escaping of the titles. The selection test checks how
+ * methods default to false, and everything else defaults to null. The first tree test writes a
+ * two-level tree twice, once with an English-US and once with a Swiss German locale. It checks the
+ * nesting, the fallback to the plain language and the escaping of the titles. Two more tree tests
+ * check siblings around a third level, and a title for the exact locale. The selection test checks how
  * a path entry with and without a content node is written.
  */
 package com.ibm.wps.model.serializers.impl;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +39,9 @@
     /**
      * getTitle is keyed by its locale argument, for example "title:en" for Locale "en". Other
      * methods are keyed by their name alone. Unanswered "has" methods return FALSE, so a boolean
-     * result is never unboxed from null.
+     * result is never unboxed from null. hashCode and equals get no usable answer: the first
+     * receives that FALSE and the second null, so both throw. A proxy must therefore not become a
+     * key of a HashMap.
      */
     private static Object proxy(Class<?> type, final Map<String, Object> answers) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
@@ -71,38 +75,87 @@
         return (NavigationNode) proxy(NavigationNode.class, a);
     }
 
+    /**
+     * Each list names a parent followed by its children, and the first parent is the root. A node
+     * that heads no list is a leaf. Parents are looked up by identity, since the nodes are proxies.
+     */
+    @SafeVarargs
+    private static NavigationModel tree(List<NavigationNode>... families) {
+        final NavigationNode root = families[0].get(0);
+        final Map<NavigationNode, List<NavigationNode>> children =
+            new IdentityHashMap<NavigationNode, List<NavigationNode>>();
+        for (List<NavigationNode> family : families) {
+            children.put(family.get(0), family.subList(1, family.size()));
+        }
+        return (NavigationModel) Proxy.newProxyInstance(
+            NavigationModel.class.getClassLoader(), new Class<?>[] { NavigationModel.class },
+            (p, m, args) -> m.getName().equals("getRoot") ? root
+                : m.getName().equals("hasChildren") ? Boolean.valueOf(children.containsKey(args[0]))
+                : children.getOrDefault(args[0], Collections.<NavigationNode>emptyList()).iterator());
+    }
+
+    private static HTMLNavigationModelSerializer treeSerializer() throws Exception {
+        return (HTMLNavigationModelSerializer)
+            ModelSerializerFactoryImpl.getInstance().getModelSerializer(HTMLNavigationModelSerializer.class);
+    }
+
+    private static String write(HTMLNavigationModelSerializer serializer, NavigationModel model, Locale locale)
+            throws Exception {
+        serializer.setLocale(locale);
+        final StringWriter out = new StringWriter();
+        serializer.write(model, out);
+        return out.toString();
+    }
+
     @Test
     public void theNavigationTreeIsWrittenAsNestedListsWithTitlesInTheNearestLocale() throws Exception {
         final NavigationNode home = node("home", null, "en", "Home", "de", "Start");
         final NavigationNode news = node("news", null, "en", "News", "de", "F&E Neues");
-        // hasChildren is true only for home. Every other call, getChildren included, answers a
-        // fresh iterator over news, so home has one child and news has none.
-        final NavigationModel model = (NavigationModel) Proxy.newProxyInstance(
-            NavigationModel.class.getClassLoader(), new Class<?>[] { NavigationModel.class },
-            (p, m, args) -> m.getName().equals("getRoot") ? home
-                : m.getName().equals("hasChildren") ? Boolean.valueOf(args[0] == home)
-                : Collections.singletonList(news).iterator());
+        final NavigationModel model = tree(Arrays.asList(home, news));
 
-        final HTMLNavigationModelSerializer serializer = (HTMLNavigationModelSerializer)
-            ModelSerializerFactoryImpl.getInstance().getModelSerializer(HTMLNavigationModelSerializer.class);
+        // The same serializer writes both locales, so the second setLocale must replace the first.
+        final HTMLNavigationModelSerializer serializer = treeSerializer();
         // The map holds no "title:en_US" entry, yet "Home" is expected, so the serializer must
         // fall back from en_US to en.
-        serializer.setLocale(new Locale("en", "US"));
-        final StringWriter out = new StringWriter();
-        serializer.write(model, out);
+        final String en = write(serializer, model, new Locale("en", "US"));
         // Nesting one level deeper indents the item by two spaces; each title is followed by its
         // object ID in parentheses.
         assertEquals("<ul>\n<li>Home (id:home) \n<ul>\n  <li>News (id:news) \n  </li>\n</ul>\n</li>\n</ul>\n",
-            out.toString());
+            en);
 
         // de_CH falls back to de; the title is escaped
-        serializer.setLocale(new Locale("de", "CH"));
-        final StringWriter de = new StringWriter();
-        serializer.write(model, de);
+        final String de = write(serializer, model, new Locale("de", "CH"));
         // "F&E" must come out as "F&amp;E", and the German titles come from "de" for the de_CH
         // locale.
         assertEquals("<ul>\n<li>Start (id:home) \n<ul>\n  <li>F&amp;E Neues (id:news) \n  </li>\n</ul>\n</li>\n</ul>\n",
-            de.toString());
+            de);
+    }
+
+    @Test
+    public void everyPageIsWrittenUnderItsOwnParentInModelOrder() throws Exception {
+        final NavigationNode home = node("home", null, "en", "Home");
+        final NavigationNode news = node("news", null, "en", "News");
+        final NavigationNode archive = node("archive", null, "en", "Archive");
+        final NavigationNode about = node("about", null, "en", "About");
+        final NavigationModel model = tree(Arrays.asList(home, news, about), Arrays.asList(news, archive));
+
+        // About follows the closed list below News and belongs beside News again. Leading spaces
+        // are dropped, because only the nesting and the order matter here.
+        assertEquals("<ul>\n<li>Home (id:home) \n<ul>\n<li>News (id:news) \n<ul>\n<li>Archive (id:archive) \n</li>\n"
+            + "</ul>\n</li>\n<li>About (id:about) \n</li>\n</ul>\n</li>\n</ul>\n",
+            write(treeSerializer(), model, new Locale("en")).replaceAll("(?m)^ +", ""));
+    }
+
+    @Test
+    public void aTitleForTheExactLocaleWinsOverThePlainLanguage() throws Exception {
+        final NavigationNode home = node("home", null, "en", "Home", "en_US", "Front Page");
+        final NavigationNode news = node("news", null, "en", "News");
+        final NavigationModel model = tree(Arrays.asList(home, news));
+        final String rest = " (id:home) \n<ul>\n  <li>News (id:news) \n  </li>\n</ul>\n</li>\n</ul>\n";
+
+        // Only home has a title for en_US; news still falls back to en in the same tree.
+        assertEquals("<ul>\n<li>Front Page" + rest, write(treeSerializer(), model, new Locale("en", "US")));
+        assertEquals("<ul>\n<li>Home" + rest, write(treeSerializer(), model, new Locale("en")));
     }
 
     @Test
